The bundle click test proves less than it claims. It reads the recorded actions as soon as the first one arrives, so a click that navigates twice can still pass if the second navigation comes slightly later. It also never checks that loading the list opens nothing by itself, that the screen carried along is the one the click was made on, or that a second click opens the movie list again. Please cover these cases and make the single-navigation check reliable. Every check made today must stay.

The present test loads the movie bundles, builds the handler with RememberItemClick, invokes it on the only bundle and waits until brainActions is not empty. It then calls brainActions.single() and inspects the NavigateAction. The checks on the content of that action are good. What is weak is the moment at which the list is read, and the fact that only one situation is exercised.

The timing problem comes from the wait condition. waitFor polls with delay(10) and returns at the first poll that sees an action. The comment beside single() says that it fails if the click produced more than one action, but that holds only for actions already recorded at that instant. The test waits for actions at all, so the use case probably hands them on asynchronously, and a duplicate could well arrive a moment after the first.

Take a click that sends one navigation and then a second one 50 ms later. Under the present lines, waitFor returns once the first is recorded, single() most likely sees a list of size 1, and the test passes. What I want is to wait for the expected count and then for a quiet period of 200 ms. The second navigation falls inside that period, the snapshot has size 2, and assertEquals(1, 2) fails as it should.

A quiet period is not a proof, because a surplus action that arrives after more than 200 ms still escapes. The alternative would be to wait until the dispatchers are idle, but that needs to know where the use case launches its work, and this test should not depend on that. A fixed pause fits the polling style that waitFor already uses. Its cost is bounded: five waits across the four tests, so about one second in total.

The same helper takes the expected count as a parameter, and this makes the silent case easy. With a count of 0, the condition brainActions.size >= 0 is true at once, the quiet period passes, and any action recorded by then fails the size check. So a test can load the bundles, build the handler without invoking it, and show that nothing opens by itself. Today no statement looks at brainActions before the click.

The next gap is the screen. The test passes NavigationItems.BUNDLE_LIST to RememberItemClick and expects BUNDLE_LIST in newGlobalMovieStackItem. A handler that ignored its argument and always wrote BUNDLE_LIST would satisfy that. If I build the handler with NavigationItems.HOME and expect HOME back, such a handler fails, because assertEquals compares HOME with BUNDLE_LIST. HOME is already used in this test as the screen given to the setup event, so no new value is needed. I infer from the parameter and the existing assertion that the screen is passed through unchanged. That still has to be checked against the handler when the test is run.

The last gap is repetition. A viewer who comes back from the movie list and picks the same bundle should get there again. One handler invoked twice covers this. I wait for the first navigation to settle before the second click, so that the case describes two separate clicks and not a rapid double press, for which the code might reasonably want a different answer. After the second click I expect exactly two actions, and each must pass the full set of checks.

Four tests that each repeat the loading and the assertions would be hard to read, so the existing body has to be divided. The setup event, the view model and the wait for a non-empty Content become a loading helper that returns the Content. The handler construction becomes a small function of content and screen. The checks on MOVIE_LIST, the bundle type, the title "Heist Night" and the stack item move into one assertion helper. They are all kept, and the expected stack item becomes a parameter in place of the fixed BUNDLE_LIST.

The use case is now needed by both the loading helper and the handler helper, so it has to live on the test class and not in a local variable. I do not want it created in a plain field initialiser, because JUnit runs those before setUp, when Dispatchers.Main is not installed yet. If BundleUseCase touches Main while it is constructed, that would break. With by lazy it is built on first use inside the test body, which matches when it is created today.

Reading the recorded list also needs some care. brainActions is a synchronizedList, and the recorder may add to it from another thread. Taking a copy under synchronized(brainActions) gives the test a stable snapshot, so the size check and the later assertions look at the same actions. Counting on the live list and then iterating over it could give two different views.

When too few actions arrive, the behaviour is as before: waitFor gives up after 5,000 ms through withTimeout, and the test fails there. When too many arrive, the size assertion fails and names both counts, which reads better than the exception from single(). The cast to BrainAction.NavigateAction stays, so an action of another kind still fails the test.

The opening comment speaks of a single test reading a single navigation, which will no longer be accurate, so it has to describe the counts and the added cases. The existing test keeps its name and its meaning: one click from the bundle list gives exactly one navigation, to the movie list of that bundle. The three new cases stand beside it, so a failure points directly at loading, the carried screen or repetition.

@@ -2,8 +2,9 @@
  * Checks the click path of the TV box's bundle list. A BundleUseCase over the stub server's
  * bundles is set to movie bundles, and an StbBundleViewModel loads them. The handler built by
  * RememberItemClick is then invoked on the loaded bundle. The fake MasterBrain records every
- * action the use case sends up, so the test can read the single resulting navigation and check
- * where it leads and what it carries.
+ * action the use case sends up, so the tests can count the resulting navigations and check where
+ * each leads and what it carries: none before a click, one per click, and each with the screen
+ * that the handler was built for.
  */
 package com.tordanor.android.base_ui.bundles
 
@@ -39,6 +40,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How long to keep listening for surplus actions once the expected ones have arrived. */
+private const val QUIET_MS = 200L
+
 /** A click on a bundle of the TV box's bundle list opens the list of its content. */
 @RunWith(RobolectricTestRunner::class)
 class BundleClickTest {
@@ -58,6 +62,9 @@
         }
     }
 
+    /** Built on first use, so that setUp has installed Main by then. */
+    private val useCase by lazy { BundleUseCase(brain, stub.bundleRepository) }
+
     @Before
     fun setUp() = Dispatchers.setMain(main)
 
@@ -68,13 +75,21 @@
         main.close()
     }
 
+    /** Returns the recorded actions; fails unless there are exactly count after a quiet period. */
+    private fun awaitActions(count: Int): List<BrainAction> {
+        waitFor { brainActions.size >= count }
+        runBlocking { delay(QUIET_MS) }
+        val actions = synchronized(brainActions) { brainActions.toList() }
+        assertEquals(count, actions.size)
+        return actions
+    }
+
     private fun waitFor(condition: () -> Boolean) = runBlocking {
         withTimeout(5_000) { while (!condition()) delay(10) }
     }
 
-    @Test
-    fun aMovieBundleOpensTheMovieListOfTheBundle() {
-        val useCase = BundleUseCase(brain, stub.bundleRepository)
+    /** Loads the stub server's movie bundles through a view model. */
+    private fun loadMovieBundles(): BundleUiStateList.Content {
         // Puts the use case on movie bundles before the view model is built on it.
         runBlocking {
             useCase.onBrainEvent(BrainEvent.PreNavigationSetupEvent(BundleAction.UpdateModelAction(BundleState(SourceDataType.MovieBundleType()), NavigationItems.HOME)))
@@ -83,23 +98,54 @@
         viewModel.onCreateLogic()
         // Needs Content holding at least one bundle, not just the Content state.
         waitFor { (viewModel.uiState.value as? BundleUiStateList.Content)?.items?.getDataList()?.isNotEmpty() == true }
-        val content = viewModel.uiState.value as BundleUiStateList.Content
-        val bundle = content.items.getDataList().single() as BundleItem
+        return viewModel.uiState.value as BundleUiStateList.Content
+    }
 
-        // Builds the click handler with the loaded content, the current screen, the context and
-        // useCase::onAction as its sink, then clicks the bundle.
-        RememberItemClick(content, NavigationItems.BUNDLE_LIST, ApplicationProvider.getApplicationContext(), useCase::onAction).invoke(bundle)
+    private fun BundleUiStateList.Content.onlyBundle() = items.getDataList().single() as BundleItem
 
-        waitFor { brainActions.isNotEmpty() }
-        // single fails if the click produced more than one action.
-        val navigate = brainActions.single() as BrainAction.NavigateAction
+    /** Builds the click handler for content on screen, with useCase::onAction as its sink. */
+    private fun clickHandler(content: BundleUiStateList.Content, screen: NavigationItems) =
+        RememberItemClick(content, screen, ApplicationProvider.getApplicationContext(), useCase::onAction)
+
+    private fun assertOpensMovieList(action: BrainAction, bundle: BundleItem, screen: NavigationItems) {
+        val navigate = action as BrainAction.NavigateAction
         assertEquals(NavigationItems.MOVIE_LIST, navigate.nextScreen)
         val open = navigate.data as MovieAction.UpdateModelState
         val list = open.state as MoviesModel.GlobalMoviesModelState.List
         // The movie list is typed by the clicked bundle itself.
         assertEquals(SourceDataType.MovieBundleType(bundle), list.dataType)
         assertEquals("Heist Night", list.dataTitleDefault)
-        // The bundle list screen travels along as newGlobalMovieStackItem.
-        assertEquals(NavigationItems.BUNDLE_LIST, open.newGlobalMovieStackItem)
+        // The screen of the click travels along as newGlobalMovieStackItem.
+        assertEquals(screen, open.newGlobalMovieStackItem)
+    }
+
+    @Test
+    fun aMovieBundleOpensTheMovieListOfTheBundle() {
+        val content = loadMovieBundles()
+        clickHandler(content, NavigationItems.BUNDLE_LIST).invoke(content.onlyBundle())
+        assertOpensMovieList(awaitActions(1).single(), content.onlyBundle(), NavigationItems.BUNDLE_LIST)
+    }
+
+    @Test
+    fun nothingOpensBeforeTheClick() {
+        clickHandler(loadMovieBundles(), NavigationItems.BUNDLE_LIST)
+        awaitActions(0)
+    }
+
+    @Test
+    fun aClickOnAnotherScreenCarriesThatScreen() {
+        val content = loadMovieBundles()
+        clickHandler(content, NavigationItems.HOME).invoke(content.onlyBundle())
+        assertOpensMovieList(awaitActions(1).single(), content.onlyBundle(), NavigationItems.HOME)
+    }
+
+    @Test
+    fun aSecondClickOpensTheMovieListAgain() {
+        val content = loadMovieBundles()
+        val click = clickHandler(content, NavigationItems.BUNDLE_LIST)
+        click.invoke(content.onlyBundle())
+        awaitActions(1)
+        click.invoke(content.onlyBundle())
+        awaitActions(2).forEach { assertOpensMovieList(it, content.onlyBundle(), NavigationItems.BUNDLE_LIST) }
     }
 }
